Stopping or deleting the connection resource does not wind its thread pool down properly. The resource is stopped straight after the pool is told to shut down, so tasks in progress lose the connection under them. A caller waiting for a free thread at that moment can stay blocked for good.

Stop and delete should give running tasks up to thirty seconds to finish before the resource is stopped, and then carry on without interrupting the remaining ones. Callers still waiting to hand over a task should promptly get the same RejectedExecutionException that a shut-down pool already gives.

The weak point is the end of the thread pool's life. In delete, stopThreadPool(context) is followed directly by resource.stop(context), and the class comment says that stop keeps the same order. The order is right, but stopThreadPool only calls shutdown and, as its own comment states, returns without waiting for running tasks. So the pool is told to end first, yet nothing ensures that it has ended before the resource goes away.

The second problem sits in BlockingThreadPoolPolicy. It checks executor.isShutdown() once and then calls put on the queue, which has no time limit. Its comment says the check exists so that a task is not parked for a pool that will never take it. That holds for a pool already shut down on arrival, but not for one that shuts down while the submitter is parked.

That second case does not sort itself out. A SynchronousQueue always reports itself empty, even with a producer waiting on it. A ThreadPoolExecutor worker that finishes its task after shutdown sees the shutdown state and an empty queue, and exits without polling. Once every worker has left, nobody takes the parked task, and shutdown interrupts only idle workers, never submitters. The put therefore returns only if someone interrupts that thread.

Take a pool of two threads, both busy with tasks that last ten seconds, and a third submitter parked in put. Suppose delete arrives after three seconds. Under the present lines shutdown returns at once and resource.stop runs at about second three, while both tasks have seven seconds to go. At second ten both workers exit, and the third submitter is still in put with no worker left to serve it.

With the new lines the same sequence ends cleanly. The parked submitter wakes within 200 milliseconds of the shutdown, sees that the pool is closed and gets RejectedExecutionException with the usual COULDNOT_SUBMIT_TASK prefix. Meanwhile stopThreadPool waits for the two tasks, which end at second ten, and only then does delete go on to resource.stop.

For the waiting part I put the wait inside stopThreadPool rather than into delete. That method is where shutdown is called, and the class comment describes both stop and delete as shutting the pool down first, so one place covers both. It stays public with the same signature. If other code calls it directly, that code now waits too, which is probably what a method of that name should do, but it is worth checking.

The wait has to be bounded. A task stuck on a remote call must not keep the whole lifecycle from finishing, so I settle on thirty seconds through DRAIN_TIMEOUT_SECONDS. With a task that needs sixty more seconds, delete today moves on immediately; with the change it moves on after thirty, and the task carries on as it does now. Whether the container sets its own limit on stopping a resource still has to be checked against that number.

I consider calling shutdownNow once the time is up and decide against it. Interrupting would break long tasks that are allowed to finish today, and a half-done request to a remote server is worse than a late one. There is also a trap: shutdownNow drains the queue, and draining a SynchronousQueue takes the element from a parked producer. That submitter would believe its task was accepted although it never runs. Leaving late tasks alone avoids both.

The thread that performs the stop may itself be interrupted while it waits. In that case I end the wait early, set the interrupt flag again and return normally, so that delete still reaches resource.stop. Throwing instead would leave the resource running with a closed pool, which is the worst combination. Keeping the flag set lets whoever asked for the interrupt still see it further up.

For the submitter I swap the endless put for a timed offer in a loop, with the shutdown check before each attempt. The alternative is to record parked threads and interrupt them on shutdown, but that needs shared bookkeeping, and an interrupt already has a meaning here: it becomes a RuntimeException with the InterruptedException as cause. A slice of 200 milliseconds, SUBMIT_RECHECK_MILLIS, wakes a blocked thread five times a second at most, which costs next to nothing.

Normal operation keeps its meaning. When a worker becomes free during a slice, offer hands the task over directly, just as put does, and returns true, which ends the loop. When the slice runs out on an open pool, the submitter simply parks again, so the caller is still held back for as long as all threads are busy. There is no overall limit on that wait, because holding the caller back is the whole purpose of this policy.

There is one race worth thinking through. A worker may take an offered task at about the moment the pool is shut down. That task then counts as accepted: the worker runs it before it leaves, since shutdown lets work already taken proceed. awaitTermination covers it like any other running task. The outcome is always one of two: the task runs, or its submitter gets an exception.

Stopping and later deleting the same resource goes through stopThreadPool twice. The second shutdown does nothing, and awaitTermination returns at once for a pool that has ended. Only if a task is still running when the first wait ends can the second call wait again, which I accept. A pool that was never created is still skipped by the null check. I hold the pool in an ExecutorService variable, which has both shutdown and awaitTermination, so that needs one more import.

Tests should pin down the order and the refusal. One test runs a task that waits on a latch, calls delete from another thread and checks that resource.stop happens only after the latch opens and the task ends. Another fills every thread, parks one more submitter, shuts the pool down and expects RejectedExecutionException within a second or so. A third interrupts the stopping thread and checks that the resource is stopped anyway and the flag survives. The comments that describe the old behaviour change along with the code.

@@ -2,7 +2,9 @@
  * Runs the lifecycle of the connection shared resource. create wraps the configuration map in an
  * OERPConnectionResource and registers it through a resource reference descriptor. start checks
  * the thread count, gives the resource a fixed-size thread pool and then starts it. stop and
- * delete shut the pool down before stopping the resource. update rebuilds the resource through
+ * delete shut the pool down, wait a limited time for its running tasks and only then stop the
+ * resource. A submitter that is still waiting for a free thread is refused once the pool is shut
+ * down. update rebuilds the resource through
  * create, while hotUpdate changes connection and OAuth settings in place on the running instance
  * and asks for a new access token when any OAuth setting changed. Failures while building the
  * reference or starting are logged at error level and rethrown as OERPConnectionException, with
@@ -21,6 +23,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -28,6 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class OERPConnectionResourceFactory implements SharedResourceFactory, OERPConnectionConstants {
+
+    /**
+     * Longest time that stopping the pool waits for running tasks. It is bounded so that one
+     * stuck task cannot keep the resource from being stopped or deleted.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long a submitter waits for a free pool thread before it checks again whether the pool
+     * has been shut down in the meantime.
+     */
+    private static final long SUBMIT_RECHECK_MILLIS = 200;
 
     @Override
 	public ResourceDependencyHandler create(SharedResourceContext context)
@@ -101,8 +116,9 @@
 				.getSharedResourceInstance();
 
 		if (resource != null) {
-			// The pool is shut down before resource.stop. Shutdown lets running tasks finish but
-			// refuses new ones, which then fail in BlockingThreadPoolPolicy with
+			// The pool is shut down before resource.stop, and running tasks get up to
+			// DRAIN_TIMEOUT_SECONDS to finish while the resource is still usable. New tasks, and
+			// those still waiting for a free thread, fail in BlockingThreadPoolPolicy with
 			// RejectedExecutionException.
 			stopThreadPool(context);
 			resource.stop(context);
@@ -188,7 +204,10 @@
     }
     
     /**
-     * Uses shutdown, not shutdownNow, and returns without waiting for running tasks to finish.
+     * Closes the pool to new tasks and then waits for the running ones, so that the caller can
+     * stop the resource when nothing uses it any more. The wait ends after DRAIN_TIMEOUT_SECONDS
+     * at the latest. Uses shutdown, not shutdownNow, so tasks that take longer are not
+     * interrupted and keep running after this method returns.
      */
     public void stopThreadPool(SharedResourceContext context) {
     	
@@ -196,8 +215,27 @@
 				.getSharedResourceInstance();
 		
         // The pool is null if start never reached setThreadPool.
-        if (resource.getThreadPool()!=null) {
-        	resource.getThreadPool().shutdown();
+        ExecutorService threadPool = resource.getThreadPool();
+        if (threadPool != null) {
+            threadPool.shutdown();
+            awaitRunningTasks(threadPool);
+        }
+    }
+
+    /**
+     * Waits until the pool that was shut down has ended, the time limit is reached or the current
+     * thread is interrupted. Returns at once for a pool that has ended already, as when delete
+     * follows stop.
+     */
+    private void awaitRunningTasks(ExecutorService threadPool) {
+        try {
+            // The result is not needed: whether or not all tasks are done by now, the caller goes
+            // on to stop the resource.
+            threadPool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short. The resource still has to be stopped, so the
+            // flag is set again for the caller instead of throwing.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -368,22 +406,27 @@
 		}
 	}
 
-    // blocks the submitting thread until a pool thread takes the task
+    // blocks the submitting thread until a pool thread takes the task or the pool is shut down
     class BlockingThreadPoolPolicy implements RejectedExecutionHandler {
 
         /**
-         * The shutdown check comes first so that a task is not parked for a pool that will never
-         * take it. The exception message is the literal prefix followed by the task's toString.
+         * The shutdown check comes before every attempt to hand the task over, so that a task is
+         * not parked for a pool that will never take it, even when the pool is shut down while
+         * the submitter is already waiting. The exception message is the literal prefix followed
+         * by the task's toString.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (executor.isShutdown()) {
-                throw new RejectedExecutionException("COULDNOT_SUBMIT_TASK" + r);
-            }
             try {
-                // put on the SynchronousQueue returns only when a pool thread takes the task,
-                // which keeps the caller waiting.
-                executor.getQueue().put(r);
+                // offer on the SynchronousQueue returns true only when a pool thread takes the
+                // task. While all threads stay busy it times out and the loop goes round again,
+                // which keeps the caller waiting. Workers leave a pool that is shut down without
+                // looking at waiting submitters, so an untimed put could block forever.
+                do {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("COULDNOT_SUBMIT_TASK" + r);
+                    }
+                } while (!executor.getQueue().offer(r, SUBMIT_RECHECK_MILLIS, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 // An interrupt while waiting is rethrown unchecked, with the InterruptedException
                 // as the cause.
